The error and system-error callbacks of the conversation operation listener each carry their own copy of the same background task. That task builds a failed operation from the raw response and the request context, then reports it. Because the two copies must be kept in step by hand, a fix made to one failure path can easily miss the other. Both failure paths should share one piece of code and behave exactly as they do now.

Right now `onError` and `onSystemError` each call `AmpSdkUtil.doBackGroundTask` with an anonymous `AmpRunnable`. Inside, both check `mListener` for null, build a `MessageConversationOperation`, set the `MtopResponse` and the request object as context, mark it unsuccessful, and call `onConversationOperationFailed` with `operation.getErrorMsg()`. The two bodies match token for token. The only difference between the callbacks is that `onError` first logs the response through `AmpLog.Loge`, printing "null" when there is none, before it queues the task. Nothing in the code marks the copies as intentionally the same. If someone later enriches the failed operation on one path, for example by carrying more response data, the other path quietly drifts.

I plan to move the shared task into one private method that takes the request type, the response and the request object, and have both callbacks delegate to it. `onError` keeps its log line first and calls the helper afterwards, so the log is still written synchronously before anything is queued. `onSystemError` becomes a one-line delegation. I keep the helper private because it is an internal detail. The anonymous subclass in the data source only supplies `onProcessResult`, so it neither needs nor sees the helper. I could also fold `onSuccess` into a shared shape, but its failure branch is really different. The operation there comes from `onProcessResult` and may be null, in which case both the message and the operation passed on are null. Merging it would mean threading a nullable operation through the helper and blurring that rule, so I leave `onSuccess` alone.

The parameters must stay `final` in the helper signature so the anonymous runnable can capture them, the same way the callbacks capture them today. The null check on `mListener` moves into the runnable in the helper unchanged. A null listener still drops the outcome silently, and the listener is still read when the task runs, not when it is queued. The class-level comment says a failed operation is built here on an error or system error. That stays true, so no comment needs mending. Callers implement `IRemoteBaseListener` through this class, and none of their signatures change.

Take a system error with a response whose error message is some text T and a request object C. Today the queued task calls `onConversationOperationFailed(requestType, T, op)`, where op carries that response, C as context and `isSuccess` false. With the helper, the same call happens with the same values. Now take an error with a null response. Today the log gets "null" and the listener then receives an operation built from a null response. Afterwards the log is identical, and the helper builds and reports the same operation.

A test should drive both `onError` and `onSystemError` with a recording listener and a background executor that runs tasks inline. It should assert one failure callback per call with matching request type, error message, response and context. It should also check that a null listener produces no callback and no exception.

@@ -33,18 +33,7 @@
         // Only the error path logs, and it does so before the task is queued; a null response is
         // logged as the text "null".
         AmpLog.Loge(TAG,mtopResponse!=null?mtopResponse.toString():"null");
-        AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
-            @Override
-            public void execute() {
-                if(mListener!=null){
-                    MessageConversationOperation operation=new MessageConversationOperation();
-                    operation.setMtopResponse(mtopResponse);
-                    operation.setContext(requestObj);
-                    operation.setSuccess(false);
-                    mListener.onConversationOperationFailed(requestType,operation.getErrorMsg(),operation);
-                }
-            }
-        });
+        postFailedOperation(requestType,mtopResponse,requestObj);
     }
 
     @Override
@@ -68,6 +57,14 @@
 
     @Override
     public void onSystemError(final int requestType, final MtopResponse mtopResponse, final Object requestObj) {
+        postFailedOperation(requestType,mtopResponse,requestObj);
+    }
+
+    /**
+     * Queues a task that reports a failed operation built from the raw response and the request
+     * context; shared by the error and system error paths.
+     */
+    private void postFailedOperation(final int requestType, final MtopResponse mtopResponse, final Object requestObj) {
         AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
             @Override
             public void execute() {
